Joining a neighbourhood from the grid goes wrong when more than one join is in progress. The reply to a join request always marks whichever row was tapped last. So if two rows are tapped before the first answer arrives, the wrong entry is shown as joined. If the list is refilled in the meantime, the reply can point past its end. Nothing stops repeated taps on one entry from sending duplicate requests either. Each reply should update the entry it was sent for, wherever that entry now sits. An entry should show that it is waiting while its request is out. If no answer ever comes, the entry should offer joining again.

Today the click listener on an unjoined row writes its position into the shared field curPosition and sends the request through DataParser.joinNeighbourhood with the single adapter-wide mHandler. When a message with what 4103 arrives, that handler shows msg.obj as a toast. If arg1 is 1, it calls list.get(curPosition).setIs_join("1") and notifyDataSetChanged. The only link between a reply and the entry it belongs to is that one int, and every later tap overwrites it.

Here is a concrete case. The user taps join on row 2, whose neighbourhood id is "7", and then on row 5, id "9", before the first reply comes back. curPosition is now 5. The success reply for "7" arrives and marks row 5 as joined. Row 2 still shows "加入" although the server has joined it, and tapping it again sends a second request for the same neighbourhood. The reply for "9" then marks row 5 a second time. Row 2 stays wrong until the list is reloaded.

A second failure comes from the list itself. The adapter holds the activity's ArrayList and only reads it, and the activity probably refills it on refresh. If it shrinks between the tap and the reply, list.get(curPosition) can throw an IndexOutOfBoundsException on the main thread. If it is reordered, the flag lands on an unrelated neighbourhood.

The third gap is that nothing happens visually between the tap and the reply. The row keeps its clickable "加入" control, so each further tap builds a new map and sends another request.

The fix has to tie each reply to the request that produced it. The message carries no neighbourhood id. Its only contents that the handler uses are the code in what, the text in obj and the success flag in arg1, and I cannot change what DataParser puts into it. What I can choose is the Handler instance I pass. So instead of one shared mHandler, I build one handler per request in a new private method, createJoinHandler(neighbourhoodId). The id is captured in a final parameter, so the reply knows exactly which neighbourhood it answers without reading any shared state. The toast and the arg1 == 1 test stay as they are.

On success the handler no longer indexes the list by position. It walks the current list and sets is_join to "1" on every entry whose getNeighbourhood_id equals the captured id. Going by id rather than by entity reference means a list that was refilled with fresh entity objects still gets the right entry marked. If the entry is no longer in the list, nothing is touched and nothing throws. I guard against a null id, since equals on a null id would otherwise throw inside the loop.

For the waiting state I keep a map from neighbourhood id to the handler of the request now out for it. getView gains a middle branch between joined and unjoined. When the map contains the entry's id, the row hides img_jiaru, shows "加入中" in the same gray used for "已加入", and clears the listener, just as the joined branch does for recycled views. The listener itself checks the map first and returns at once if a request is already pending. This covers a second tap that lands before the redraw from the first has happened. After putting the handler into the map, the listener calls notifyDataSetChanged so the row switches to its waiting look right away.

I store handlers in the map rather than a plain set of ids because of the timeout. If DataParser never posts a reply, for example on some network failure, a set entry would leave the row stuck in "加入中" forever. So createJoinHandler also posts a Runnable with postDelayed for JOIN_TIMEOUT_MS, set to 15000, that ends the waiting state. When the real reply arrives first, handleMessage calls removeCallbacksAndMessages(null) so the timeout never fires. Now suppose the timeout fires, the user taps again, and the first reply then turns up late. With a set, that late reply would remove the id and re-enable the control while the second request is still out. With the map, endJoining removes the id only when the stored handler is the one finishing. A stale handler can still mark the entry joined, which is true on the server, but it cannot cut short a newer request. The timeout path shows no toast; it only offers the control again.

A Handler built without a Looper binds to the Looper of the constructing thread. Previously that was the thread constructing the adapter. Now it is the thread running the click listener. Both are the main thread, so the map, the list and notifyDataSetChanged are still only touched there, and the map needs no synchronisation. I rewrite the Javadoc to say this.

curPosition is a package-visible field, so another class in the adapters package could read it. I keep it and keep assigning it on every tap, so it still holds the row tapped last. The reply path simply stops depending on it, and its comment says so. mHandler is private and becomes unused, so it goes; its logic lives on inside createJoinHandler. The request body keeps its keys neighbourhood_id and member_id and is still passed through JsonUtils.toJson and HttpUtils.joinNeighbourhood with Request.Method.GET. The only difference is that the id now comes from the entity bound to the row rather than from list.get(position) at click time, and in a consistent list these are the same entity.

With the new lines, the earlier case goes differently. The tap on row 2 puts "7" into the map and the row shows "加入中". The tap on row 5 does the same for "9". The reply for "7" with arg1 1 marks the entry with id "7", clears its timeout and removes "7" from the map, and the redraw shows row 2 as "已加入". The reply for "9" with arg1 0 shows its toast and removes "9", and row 5 shows "加入" again. A double tap on row 2 sends exactly one request. The header comment at the top also has to change, because it currently describes curPosition as what ties a reply to its row.

The caller's constructor call with a context, the list and the member id is untouched, and getCount, getItem and getItemId do not change. The grid looks the same except for the new waiting text.

A test should pin down several things. Two pending joins answered in reverse order each mark their own entry. A reply for an id no longer in the list leaves the list alone and does not throw. A second tap while pending sends no second request. A request with no reply returns to "加入" after the timeout. A late reply to an expired request marks the entry joined but does not clear the waiting state of a newer request for the same id.

@@ -1,10 +1,10 @@
 /*
  * Shows neighbourhood entries in a grid, each with an image, a name and a join control, and sends
- * a join request when the user taps join on an entry not yet joined. The tap records the row in
- * curPosition and hands the request to DataParser.joinNeighbourhood along with mHandler. The
- * result arrives as a message on that handler, which shows its text in a toast and, on success,
- * marks the remembered entry as joined and redraws. curPosition is shared between the click and
- * the later reply, and it always holds the row that was tapped last.
+ * a join request when the user taps join on an entry not yet joined. Each tap hands the request
+ * to DataParser.joinNeighbourhood with a handler of its own that remembers the neighbourhood id it
+ * was sent for, so the reply marks that entry even when another row was tapped in between or the
+ * list was refilled. While a request is out the entry shows a waiting state and ignores further
+ * taps; the waiting state ends with the reply, or after a timeout if no reply comes.
  */
 package com.ixvafen.weiwa.adapters;
 
@@ -37,6 +37,10 @@
 	private Context mContext;
 	private ArrayList<A5_SheQuZiXunFenLeiEntity> list ;
 	private String memberId;
+	// Neighbourhood id -> handler of the join request still waiting for its reply.
+	private Map<String, Handler> joinHandlers = new HashMap<String, Handler>();
+	// How long an entry waits for a reply before its join control is offered again.
+	private static final long JOIN_TIMEOUT_MS = 15000;
 	public A5_2_SheQuZiXunFenLeiAdapter(Context mContext,ArrayList<A5_SheQuZiXunFenLeiEntity> list,String memberId){
 		this.mContext = mContext;
 		this.list = list;
@@ -91,12 +95,18 @@
         .into(holder.img);
         holder.txt_title.setText(item.getNeighbourhood_name());
           
-        // Only the exact string "1" counts as joined; any other value shows the join control.
-        // Clearing the listener is needed because a recycled view may still carry the listener
-        // from an earlier unjoined row.
+        // Only the exact string "1" counts as joined. An entry whose request is still out shows a
+        // waiting state; any other entry shows the join control. Clearing the listener is needed
+        // because a recycled view may still carry the listener from an earlier unjoined row.
+        final String neighbourhoodId = item.getNeighbourhood_id();
         if(item.getIs_join().equals("1")){
         	holder.img_jiaru.setVisibility(View.GONE);
         	holder.txt_jiaru.setText("已加入");
+        	holder.txt_jiaru.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+        	holder.ll_jiaru.setOnClickListener(null);
+        }else if(joinHandlers.containsKey(neighbourhoodId)){
+        	holder.img_jiaru.setVisibility(View.GONE);
+        	holder.txt_jiaru.setText("加入中");
         	holder.txt_jiaru.setTextColor(mContext.getResources().getColor(R.color.text_gray));
         	holder.ll_jiaru.setOnClickListener(null);
         }else{
@@ -107,18 +117,26 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Stored so the reply handler knows which entry to mark; position is final, so
-					// it is the row bound when this listener was created.
+					// A tap landing before the row is redrawn as waiting sends nothing more.
+					if(joinHandlers.containsKey(neighbourhoodId)){
+						return;
+					}
+					// Still the row tapped last; the reply no longer reads it.
 					curPosition = position;
+					// The handler remembers the id, so the reply marks this entry whatever is
+					// tapped or reloaded before it arrives.
+					Handler joinHandler = createJoinHandler(neighbourhoodId);
+					joinHandlers.put(neighbourhoodId, joinHandler);
+					notifyDataSetChanged();
 					//加入小区
 					Map<String, String> map = new HashMap<String, String>();
-					map.put("neighbourhood_id", list.get(position).getNeighbourhood_id());
+					map.put("neighbourhood_id", neighbourhoodId);
 					map.put("member_id", memberId);
 					// The neighbourhood id and member id are sent as a single JSON string built
 					// from the map, and HttpUtils.joinNeighbourhood turns that string into the
 					// target for the GET request.
 					String jsonStr = JsonUtils.toJson(map);
-					DataParser.joinNeighbourhood(mContext, Request.Method.GET, HttpUtils.joinNeighbourhood(jsonStr), null, mHandler);
+					DataParser.joinNeighbourhood(mContext, Request.Method.GET, HttpUtils.joinNeighbourhood(jsonStr), null, joinHandler);
 				}
 			});
             
@@ -126,6 +144,26 @@
         
 		return convertView;
 	}
+	/** Sets the joined flag on each entry that carries the given neighbourhood id. */
+	private void markJoined(String neighbourhoodId){
+		for(A5_SheQuZiXunFenLeiEntity entity : list){
+			if(neighbourhoodId != null && neighbourhoodId.equals(entity.getNeighbourhood_id())){
+				entity.setIs_join("1");
+			}
+		}
+	}
+
+	/**
+	 * Ends the waiting state of the given entry and redraws, but only when the handler finishing
+	 * is the one still registered, so a late reply cannot end a newer request for the same entry.
+	 */
+	private void endJoining(String neighbourhoodId, Handler handler){
+		if(joinHandlers.get(neighbourhoodId) == handler){
+			joinHandlers.remove(neighbourhoodId);
+		}
+		notifyDataSetChanged();
+	}
+
 	//辅助类，减少findViewById的调用
     class ViewHolder{
         ImageView img,img_jiaru;
@@ -133,33 +171,46 @@
         LinearLayout ll_jiaru;
     }
 
+	// Row of the last tapped join control; replies do not depend on it.
 	int curPosition;
 	/**
-	 * A Handler created with no Looper argument binds to the Looper of the thread that constructs
-	 * the adapter, so replies run on that thread, and that is where the list is changed and
-	 * redrawn.
+	 * Builds the handler for one join request. A Handler created with no Looper argument binds to
+	 * the Looper of the calling thread, which is the thread running the click listener, so the
+	 * reply, the timeout and every change to the list and redraw happen on that thread.
 	 */
-	private Handler mHandler = new Handler(){
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 4103:
-				// 加入小区的结果
-				String message = (String) msg.obj;
-				// msg.obj must be a String.
-				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-				// An arg1 of 1 means the join succeeded. Setting the flag to "1" and calling
-				// notifyDataSetChanged makes getView redraw that row as joined, with its listener
-				// removed. Any other arg1 value only shows the toast.
-				if(msg.arg1 == 1){
-					list.get(curPosition).setIs_join("1");
-					notifyDataSetChanged();
+	private Handler createJoinHandler(final String neighbourhoodId){
+		final Handler handler = new Handler(){
+			public void handleMessage(android.os.Message msg) {
+				super.handleMessage(msg);
+				switch (msg.what) {
+				case 4103:
+					// 加入小区的结果
+					// The reply came, so the pending timeout is dropped.
+					removeCallbacksAndMessages(null);
+					String message = (String) msg.obj;
+					// msg.obj must be a String.
+					Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+					// An arg1 of 1 means the join succeeded. Every entry with this id is marked
+					// joined wherever it now sits in the list, and the redraw shows it without a
+					// listener. Any other arg1 value only shows the toast and ends the waiting.
+					if(msg.arg1 == 1){
+						markJoined(neighbourhoodId);
+					}
+					endJoining(neighbourhoodId, this);
+					break;
+
+				default:
+					break;
 				}
-				break;
-
-			default:
-				break;
+			};
+		};
+		// If no reply comes, the entry offers its join control again instead of waiting forever.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				endJoining(neighbourhoodId, handler);
 			}
-		};
-	};
+		}, JOIN_TIMEOUT_MS);
+		return handler;
+	}
 }
